Every picture this screen hands back to a page is sampled toward one fixed size and encoded as JPEG at quality 100. A page that only needs a small avatar or preview still receives a large Base64 string. Let a page set its own limits through three optional p_param entries: p_imageMaxWidth, p_imageMaxHeight (pixels) and p_imageQuality (1 to 100). Pictures from the gallery, camera and content chooser should then fit within the limits, with proportions kept and without enlargement. Missing or unusable values leave that setting at today's behaviour, and limits never yield pictures larger than today's.

The image handling here has one fixed recipe. All three decode calls pass SCALED_IMAGE_WIDTH and SCALED_IMAGE_HEIGHT, which the header comment gives as 720x1200, and encodeImage compresses whatever bitmap it receives as JPEG at quality 100. The page that asked for the picture has no say in either step. What reaches it is a Base64 string, so every extra pixel is paid for in the JPEG and again in the text encoding.

The 720x1200 figure is also a sampling target and not a bound. inSampleSize is an integer divisor, and BitmapFactory documents that it rounds the divisor down to a power of two. A decoded bitmap can therefore be clearly larger than the target. If I only let a page replace the two numbers passed to the sampler, a page asking for 300 pixels could still receive 375, and something named a maximum would be misleading.

So I want two steps. The sampler receives the smaller targets first, because that saves memory while decoding. An exact scale then brings the bitmap within the limits just before compression. encodeImage is the right place for the second step, because it is where a bitmap becomes the string and where the quality is chosen. The gallery and content-chooser results go on to encodeImageAndCallback, which probably ends there too, as the camera path should.

The settings belong in p_param of the WebPageBean. The activity already holds that bean in mWebPageBean, and the page-info string is how a page describes itself to this host. An alternative is to pass the limits with each request through KRBridge, but that would touch the bridge and its callers. Page-level settings cover the need without changing anything outside this class.

I read the entries once in onCreate, next to initKeyboardListener, at a point where the bean has to be set already because isFullScreenBar has just been consulted. The results live in three fields. mImageMaxWidth and mImageMaxHeight are nullable, since "no limit" is a real state that differs from any number, while mImageQuality simply starts at 100.

The value type inside p_param needs some care. A number in the page info may arrive as a string such as "300", or as a floating-point number whose text is "300.0", depending on how the bean is parsed. Converting with toString, then toDoubleOrNull, then toInt accepts both forms. Text such as "abc" gives null, and zero or negative numbers are rejected by the positive check, so in each case the setting keeps its default.

Quality needs an upper bound as well, because Bitmap.compress throws for values above 100. A value of 150 is therefore ignored, and the picture goes out at quality 100. A page that writes 0.8, thinking in fractions, ends up with 0 after toInt, and this is also ignored. Falling back to full quality is safer there than guessing what the page meant or sending an almost unreadable picture.

A limit may be larger than the current target, and I do not want that to turn into bigger decodes. sampleWidth and sampleHeight therefore take the minimum of the page's limit and the existing constant. With p_imageMaxWidth set to 2000, the sampler still receives 720 as its width, just as it does now. The exact scale then only acts if the decoded bitmap is wider than 2000, so the option can shrink pictures but never enlarge them or raise memory use at decode time.

Take a page that sets p_imageMaxWidth to 300 and p_imageMaxHeight to 400, and a large portrait photo. Today the decode calls pass 720 and 1200 regardless. With the settings in place they pass 300 and 400. Suppose the decoder then returns 375x500. The present encodeImage would compress it at 375x500, whereas the new one computes a scale of 0.8 for both sides and compresses a 300x400 bitmap.

As a second example, take a 200x200 bitmap under the same limits. The two scales are 1.5 and 2, the smaller is 1.5, and since that is at least 1 the bitmap is returned as it is. If a page gives only p_imageMaxWidth, the missing height contributes a scale of exactly 1, so a 1500x2000 bitmap with a width limit of 300 becomes 300x400. Using one scale for both sides keeps the proportions.

I round the scaled sides instead of truncating them, because float division can leave a product just under a whole number, and truncation would then lose a pixel. Rounding cannot exceed a limit, since each exact product is at most that integer limit. For a very long, thin picture the short side could round to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

One consequence is worth accepting openly. The sampler can overshoot a little, so a picture may come back somewhat smaller than the limit allows even though its source was larger. The limits are maxima and not exact sizes, so this honours them. Preventing it would mean choosing sample sizes differently, which could change results for pages that set nothing.

For those pages the result stays what it is now. sampleWidth and sampleHeight return the existing constants, fitWithinLimits returns the same bitmap immediately when both limits are null, and the quality is 100. The public decode methods keep their signatures, and getSmallBitmap applies the page's targets internally. A caller that delivers a camera result with RESULT_OK and a null Intent relies on this path, and nothing new depends on that Intent. The header comment names 720x1200 as the only target, so it has to mention the page's limits as well.

Tests should pin the defaults first: with none of the three entries, the returned picture has the same dimensions as before. With limits of 300 and 400, a larger image must decode from the returned string to at most that size with its proportions intact, and a smaller one must keep its dimensions. Further cases should cover a single limit, a limit of 2000, and unusable values such as "abc", 0 and a quality of 150, each of which must leave only its own setting at the default. It is also worth checking how WebPageBean represents a JSON number in p_param, so that both text forms are exercised.

@@ -5,7 +5,9 @@
  * closes the screen if parsing fails. It then uses the bean to choose full-screen mode and
  * keyboard listening before adding the fragment. Resume and pause are forwarded to the fragment as
  * appear and disappear. Images are downsampled toward 720x1200 through calculateInSampleSize
- * before encoding.
+ * before encoding. A page can ask for smaller images with the optional p_param entries
+ * p_imageMaxWidth, p_imageMaxHeight and p_imageQuality. The first two also lower the sampling
+ * target, and the decoded image is then scaled to fit within them.
  */
 package com.tencent.portfolio.func_kuiklymodule
 
@@ -42,7 +44,29 @@
     private var mKuiklyFragment: KuiklyCommonFragment? = null
     private var mWebPageBean: WebPageBean? = null
 
+    /**
+     * Largest image width and height in pixels that the page accepts; null means the page set no
+     * limit for that side.
+     */
+    private var mImageMaxWidth: Int? = null
+    private var mImageMaxHeight: Int? = null
+    /**
+     * JPEG quality of the images sent to the page.
+     */
+    private var mImageQuality: Int = DEFAULT_IMAGE_QUALITY
+
     companion object {
+        /**
+         * Optional p_param entries with which a page limits the images it receives.
+         */
+        private const val PARAM_IMAGE_MAX_WIDTH = "p_imageMaxWidth"
+        private const val PARAM_IMAGE_MAX_HEIGHT = "p_imageMaxHeight"
+        private const val PARAM_IMAGE_QUALITY = "p_imageQuality"
+        /**
+         * Used when the page names no valid quality. It is also the highest value that
+         * Bitmap.compress accepts.
+         */
+        private const val DEFAULT_IMAGE_QUALITY = 100
         /**
          * Matched in onActivityResult; each code picks its own decode path.
          */
@@ -76,6 +100,8 @@
             StatusBarCompat.fullScreenMode(this)
         }
         initKeyboardListener()
+        // Also reads mWebPageBean, and must run before any image result is delivered.
+        initImageOptions()
         // This Bundle named intent shadows the activity's intent inside onCreate. It carries the
         // same page info under the same key as the fragment's arguments.
         val intent = Bundle()
@@ -144,8 +170,8 @@
                         headImg = decodeSampledBitmapFromUri(
                             this.getContext(),
                             selectedImage,
-                            SCALED_IMAGE_WIDTH,
-                            SCALED_IMAGE_HEIGHT
+                            sampleWidth(),
+                            sampleHeight()
                         )
                     }
                     if (headImg != null) {
@@ -188,8 +214,8 @@
                 headImg = decodeSampledBitmapFromUri(
                     this.getContext(),
                     selectedImage,
-                    SCALED_IMAGE_WIDTH,
-                    SCALED_IMAGE_HEIGHT
+                    sampleWidth(),
+                    sampleHeight()
                 )
                 encodeImageAndCallback(headImg)
             }
@@ -225,7 +251,7 @@
         BitmapFactory.decodeFile(filePath, options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, SCALED_IMAGE_WIDTH, SCALED_IMAGE_HEIGHT)
+        options.inSampleSize = calculateInSampleSize(options, sampleWidth(), sampleHeight())
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
@@ -319,10 +345,76 @@
      */
     private fun encodeImage(bm: Bitmap): String {
         val baos = ByteArrayOutputStream()
-        // Quality 100 JPEG. NO_WRAP keeps the Base64 output on a single line for the JSON field.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // JPEG at the page's quality, 100 by default. NO_WRAP keeps the Base64 output on a single
+        // line for the JSON field.
+        fitWithinLimits(bm).compress(Bitmap.CompressFormat.JPEG, mImageQuality, baos)
         val b = baos.toByteArray()
         return Base64.encodeToString(b, Base64.NO_WRAP)
+    }
+
+    /**
+     * Reads the page's image settings. Each entry is checked on its own, so an unusable value
+     * leaves only that setting at its default.
+     */
+    private fun initImageOptions() {
+        mImageMaxWidth = getPositivePageParam(PARAM_IMAGE_MAX_WIDTH)
+        mImageMaxHeight = getPositivePageParam(PARAM_IMAGE_MAX_HEIGHT)
+        // Bitmap.compress throws for a quality above 100, so such a value is ignored.
+        val quality = getPositivePageParam(PARAM_IMAGE_QUALITY)
+        if (quality != null && quality <= DEFAULT_IMAGE_QUALITY) {
+            mImageQuality = quality
+        }
+    }
+
+    /**
+     * Returns the p_param entry as a whole number, or null if it is absent, not a number or below 1.
+     *
+     * @param name
+     * @return
+     */
+    private fun getPositivePageParam(name: String): Int? {
+        val value = mWebPageBean?.p_param?.get(name) ?: return null
+        // Parsing as Double accepts "300" as well as "300.0", the text of a floating-point value.
+        val number = value.toString().toDoubleOrNull()?.toInt() ?: return null
+        return if (number > 0) number else null
+    }
+
+    /**
+     * Width handed to the sampling step. A page limit can lower the default target but never raise
+     * it, so a large limit does not lead to larger decodes.
+     */
+    private fun sampleWidth(): Int {
+        return minOf(mImageMaxWidth ?: SCALED_IMAGE_WIDTH, SCALED_IMAGE_WIDTH)
+    }
+
+    /**
+     * Height handed to the sampling step, bounded in the same way as sampleWidth.
+     */
+    private fun sampleHeight(): Int {
+        return minOf(mImageMaxHeight ?: SCALED_IMAGE_HEIGHT, SCALED_IMAGE_HEIGHT)
+    }
+
+    /**
+     * Scales the image down to the page's limits and keeps its proportions. Sampling only gets
+     * near the target size, so this step makes the limits exact upper bounds. An image that
+     * already fits is returned unchanged and is never enlarged.
+     *
+     * @param image
+     * @return
+     */
+    private fun fitWithinLimits(image: Bitmap): Bitmap {
+        if (mImageMaxWidth == null && mImageMaxHeight == null) return image
+
+        // A side without a limit contributes a scale of 1.
+        val widthScale = (mImageMaxWidth ?: image.width).toFloat() / image.width.toFloat()
+        val heightScale = (mImageMaxHeight ?: image.height).toFloat() / image.height.toFloat()
+        val scale = minOf(widthScale, heightScale)
+        if (scale >= 1f) return image
+
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, Math.round(image.width * scale))
+        val height = maxOf(1, Math.round(image.height * scale))
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     /**
